Orders created from a ping trade bypass the quantity rules that pool orders follow. Their quantity is never rounded to the market's quantity decimals: a buy gets the raw quotient of the partner value and the price, and a sell gets the raw trade value. They are also never held to the MAXPINGQUANTITY and MINPINGQUANTITY parameters, even though those limits are named for ping quantities. A ping trade can therefore create an oversized order, a dust order, or even a zero-quantity order. Ping trade orders should be rounded, clamped and rejected under the same rules as automatic pool orders.

Today calculateQuantity has two origin branches that behave quite differently. For "From Pool" and "From Pool GUI", a buy quantity is getDisp divided by the price and then passed through MATH.fBD with "QTA" and back into a BigDecimal, so it carries the market's quantity decimals. A sell takes getDisp as it is. GUI orders then return early. Automatic pool orders are clamped to MAXPINGQUANTITY, and they get the error status when they fall below MINPINGQUANTITY.

The "From Ping Trade" branch does only the first half. It sets the quantity from the trade's partner value without fees divided by the price, or from the trade's market value without fees. The existing comment admits that the buy quotient is not rounded through fBD. Nothing clamps or checks the result.

The parameters themselves point at this gap. They are called MAXPINGQUANTITY and MINPINGQUANTITY, yet the orders that come from a ping trade never meet them. Take a MAXPINGQUANTITY of 10 and a ping sell whose market value without fees is 12. The order goes on with quantity 12. With a MINPINGQUANTITY of 1 and a market value of 0.5, the order goes on with 0.5, and after that only the ADEQUATEQTYTOMAX step and checkMinTotalOrder stand in its way. For a buy with a partner value of 100 at price 3, the quantity is whatever precision getDivide yields for 33.33…, not the quantity decimals that every pool buy is forced to. That quantity probably gets rounded or rejected somewhere further down, which is not a good place for it to happen.

I want one normalisation path. The max clamp and the min check move out of the pool branch into a private helper, and the pool branch calls it exactly where the inline code sits now: after the GUI early return, so GUI orders still skip the limits. The ping trade branch calls the same helper after it has set the quantity. The log texts stay word for word. The order also stays the same: the minimum is tested after the max clamp, and a failed minimum sets STATUS_ERROR but still falls through to continueCheck, which probably looks at that status.

Rounding gets its own small helper. It wraps new BigDecimal(MATH.fBD(qty,"QTA",dow_ext.getPPEnv())), the expression the file already spells out for the pool buy, for the max clamp and for the recalculated buy cap. Those three spots switch to the helper, so their results are unchanged. The ping trade buy quotient and the ping trade sell value go through it too, and that part is new. I round the ping sell value as well, and this is a deliberate difference from pool sells, where getDisp is used as it stands. The trade value without fees is a computed figure. It can carry more decimals than the market accepts, and comparing it with the limits unrounded would test a number that is never sent.

I considered copying the two limit blocks into the ping trade branch instead of extracting them. That would leave two identical copies of the log strings and conditions to keep in step. A shared helper makes it obvious that both origins follow one rule. I also considered moving the limits below continueCheck so every origin would pass through them. That would change behaviour for origins other than pool and ping trade, which the javadoc says keep their quantity, and it would hit GUI pool orders that deliberately return early. Both approaches are out.

A ping trade needs one extra guard. After rounding, a small partner value at a high price can come out as exactly zero. The trade value without fees could also be zero or negative. If MINPINGQUANTITY is configured as 0, the min check compares with "<" and lets a zero through. So before the limits run, the ping trade branch logs that the quantity is 0 and sets STATUS_ERROR whenever the rounded quantity is zero or less, and the limits are only applied when it is positive. Pool orders do not get this guard, because I am not changing what they do today.

The examples under the new lines work out like this. The ping sell of 12 with a MAXPINGQUANTITY of 10 logs "Adequate Quantity To Max Ping Quantity" and leaves quantity 10, rounded through the same helper. The ping sell of 0.5 with a MINPINGQUANTITY of 1 logs the "is < than Min Ping Quantity" message and sets the error status, so continueCheck should stop the sell balance and recalculation steps for it. The ping buy of 100 at price 3 becomes 33.33… cut to the quantity decimals, and that value then passes both limits unchanged if they are wide enough.

The recalculation section keeps its meaning. The buy total cap still divides startTotal by the price and rounds it. It now does that through the helper, which computes the same expression. NEVERRECALCULATEQTY still runs after the cap and can still restore the start quantity. The ADEQUATEQTYTOMAX sell cap still applies only to new sells. It now works on an already clamped ping quantity, which can only make that cap less likely to fire.

The javadoc of calculateQuantity has to describe the ping trade branch now: rounding for both sides, and the MAXPINGQUANTITY/MINPINGQUANTITY treatment shared with automatic pool orders. Its statement that other origins keep their quantity stays true. The comments above the GUI return and the min check still hold, because the helper is reached at the same point and behaves the same way, so the note about continueCheck moves onto the helper's javadoc. The ping trade comment that admits the missing rounding becomes false and is replaced.

The public entry points keep their names and signatures. PPOrderBrain calls calculateQuantity, adequateQtyForOrderToRestore and checkMinTotalOrder exactly as before. Both new helpers are private static. The only difference a caller can see is for ping trade orders: they now come back rounded, possibly clamped, possibly flagged as errors, with the corresponding log lines.

A test should cover these cases. A ping sell above MAXPINGQUANTITY must end at the max, and one below MINPINGQUANTITY must end in STATUS_ERROR. A ping buy whose quotient has more decimals than "QTA" must be rounded like a pool buy with the same numbers. A ping buy that rounds to zero must be flagged even when MINPINGQUANTITY is 0. On the pool side, a "From Pool GUI" order above the max must keep its quantity, and a "From Pool" order must still be clamped with the same log text as before.

@@ -10,38 +10,36 @@
 {
     /**
      * Pool buys spend getDisp at the price, rounded to quantity decimals (disp 100 at price 25
-     * gives 4). Pool sells use getDisp directly. Origins other than pool and ping trade keep their
-     * quantity.
+     * gives 4). Pool sells use getDisp directly. Ping trade buys spend the partner value of the
+     * trade at the price and ping trade sells use the market value of the trade, both rounded to
+     * quantity decimals; a ping trade quantity of 0 or less is an error. Pool (non GUI) and ping
+     * trade quantities are then clamped to MAXPINGQUANTITY and checked against MINPINGQUANTITY.
+     * Origins other than pool and ping trade keep their quantity.
      */
     public static void calculateQuantity(DOW_EXT dow_ext)
     {
 
         if(dow_ext.getOrigin().equals("From Pool")||dow_ext.getOrigin().equals("From Pool GUI"))
         {
-            if(dow_ext.isBuy())  dow_ext.setQty(new BigDecimal(MATH.fBD(MATH.getDivide(dow_ext.getDisp(),dow_ext.getPrice()),"QTA",dow_ext.getPPEnv())));
+            if(dow_ext.isBuy())  dow_ext.setQty(roundQty(dow_ext,MATH.getDivide(dow_ext.getDisp(),dow_ext.getPrice())));
             else dow_ext.setQty(dow_ext.getDisp());
             // GUI pool orders skip the max/min limits, the recalculation and the balance steps
             // below.
             if(dow_ext.getOrigin().equals("From Pool GUI")) return; //Use Qty Manual Set
-            //Adequate to max qty if needed
-            if(dow_ext.getQty().compareTo(dow_ext.getPar("MAXPINGQUANTITY").getBDV())>0)
+            applyPingQuantityLimits(dow_ext);
+        }else if(dow_ext.getOrigin().equals("From Ping Trade"))
+        {
+            // Quantity comes from the ping trade values without fees, rounded to quantity decimals
+            // like the pool buy so the max/min limits compare the quantity that is sent.
+            if(dow_ext.isBuy()) dow_ext.setQty(roundQty(dow_ext,MATH.getDivide(dow_ext.getMyTradeRef().getTradePartnerValueWithoutFees(dow_ext.getPPEnv()),dow_ext.getPrice())));
+            else  dow_ext.setQty(roundQty(dow_ext,dow_ext.getMyTradeRef().getTradeMarketValueWithoutFees(dow_ext.getPPEnv())));
+            // A rounded quantity of 0 would pass a Min Ping Quantity of 0, so reject it here.
+            if(dow_ext.getQty().compareTo(BigDecimal.ZERO)<=0)
             {
-                dow_ext.addLog("Adequate Quantity To Max Ping Quantity "+MATH.fBD(dow_ext.getQty(),"QTA",dow_ext.getPPEnv())+" to "+ MATH.fBD(dow_ext.getPar("MAXPINGQUANTITY").getBDV(),"QTA",dow_ext.getPPEnv()));
-                dow_ext.setQty(new BigDecimal(MATH.fBD(dow_ext.getPar("MAXPINGQUANTITY").getBDV(),"QTA",dow_ext.getPPEnv())));
-            }
-            // The minimum is tested after the max clamp. Failing it sets the error status, but the
-            // method still goes on to continueCheck.
-            if(dow_ext.getQty().compareTo(dow_ext.getPar("MINPINGQUANTITY").getBDV())<0)
-            {
-                dow_ext.addLog("Calculate Qty "+MATH.fBD(dow_ext.getQty(),"QTA",dow_ext.getPPEnv())+" is < than Min Ping Quantity "+MATH.fBD(dow_ext.getPar("MINPINGQUANTITY").getBDV(),"QTA",dow_ext.getPPEnv()));
+                dow_ext.addLog("Ping Trade Quantity "+MATH.fBD(dow_ext.getQty(),"QTA",dow_ext.getPPEnv())+" is 0. Ping Order Not Created");
                 dow_ext.setDOW_Elab_Status(DOW_EXT.STATUS_ERROR);
             }
-        }else if(dow_ext.getOrigin().equals("From Ping Trade"))
-        {
-            // Quantity comes from the ping trade values without fees. Unlike the pool branch, the
-            // buy quotient is not rounded through fBD.
-            if(dow_ext.isBuy()) dow_ext.setQty(MATH.getDivide(dow_ext.getMyTradeRef().getTradePartnerValueWithoutFees(dow_ext.getPPEnv()),dow_ext.getPrice()));
-            else  dow_ext.setQty(dow_ext.getMyTradeRef().getTradeMarketValueWithoutFees(dow_ext.getPPEnv()));
+            else applyPingQuantityLimits(dow_ext);
         }
         if(dow_ext.continueCheck())
         {
@@ -54,7 +52,7 @@
                     // price 2.5 the quantity drops to 8.
                     BigDecimal startTotal=dow_ext.getStartPrice().multiply(dow_ext.getStartQTY());
                     BigDecimal actualTotal=dow_ext.getPrice().multiply(dow_ext.getStartQTY());
-                    if(actualTotal.compareTo(startTotal)>0) dow_ext.setQty(new BigDecimal(MATH.fBD(MATH.getDivide(startTotal,dow_ext.getPrice()),"QTA",dow_ext.getPPEnv())));
+                    if(actualTotal.compareTo(startTotal)>0) dow_ext.setQty(roundQty(dow_ext,MATH.getDivide(startTotal,dow_ext.getPrice())));
                 }
                 // This runs after the total cap, so it can undo that reduction.
                 if(dow_ext.isParActive("NEVERRECALCULATEQTY"))
@@ -85,6 +83,34 @@
             }
         }
     }
+    /**
+     * Rounds a quantity to the market quantity decimals, the same way every pool buy quantity is
+     * rounded.
+     */
+    private static BigDecimal roundQty(DOW_EXT dow_ext,BigDecimal qty)
+    {
+        return new BigDecimal(MATH.fBD(qty,"QTA",dow_ext.getPPEnv()));
+    }
+    /**
+     * Clamps the quantity to MAXPINGQUANTITY and flags the order as error when it is below
+     * MINPINGQUANTITY. Used by automatic pool orders and ping trade orders. The minimum is tested
+     * after the max clamp. Failing it sets the error status, but calculateQuantity still goes on
+     * to continueCheck.
+     */
+    private static void applyPingQuantityLimits(DOW_EXT dow_ext)
+    {
+        //Adequate to max qty if needed
+        if(dow_ext.getQty().compareTo(dow_ext.getPar("MAXPINGQUANTITY").getBDV())>0)
+        {
+            dow_ext.addLog("Adequate Quantity To Max Ping Quantity "+MATH.fBD(dow_ext.getQty(),"QTA",dow_ext.getPPEnv())+" to "+ MATH.fBD(dow_ext.getPar("MAXPINGQUANTITY").getBDV(),"QTA",dow_ext.getPPEnv()));
+            dow_ext.setQty(roundQty(dow_ext,dow_ext.getPar("MAXPINGQUANTITY").getBDV()));
+        }
+        if(dow_ext.getQty().compareTo(dow_ext.getPar("MINPINGQUANTITY").getBDV())<0)
+        {
+            dow_ext.addLog("Calculate Qty "+MATH.fBD(dow_ext.getQty(),"QTA",dow_ext.getPPEnv())+" is < than Min Ping Quantity "+MATH.fBD(dow_ext.getPar("MINPINGQUANTITY").getBDV(),"QTA",dow_ext.getPPEnv()));
+            dow_ext.setDOW_Elab_Status(DOW_EXT.STATUS_ERROR);
+        }
+    }
     public static void adequateQtyForOrderToRestore(DOW_EXT dow_ext)
     {
         // REDUCEORDERSTOREQTY is a percent: 5 gives 0.05, so quantity 20 keeps 19. setScale(8) has
